Rows in the popular games strip can only be tapped. Their container reports a plain click with the row position, and nothing else. A long press is treated like a tap, so the screen that hosts the strip cannot offer a second action on a game, such as a quick preview or a shortcut menu, without guessing from taps.

I'd like the adapter to be able to report long presses on a row separately, and to pass the game that was pressed. Screens that never ask for this should behave exactly as they do now. The existing tap callback must keep working unchanged.

The adapter binds each PopularGameModel into a row. The holder's constructor registers itself as the click listener on layout_game_item. Its onClick checks the view id and forwards getAdapterPosition() to callback.OnPopularItemClick. That is the only interaction a row has. No long-click listener is registered anywhere in the holder, so a long press on the container is simply not handled.

Because of that, the platform falls back to its usual behaviour. When the press is released, the view still performs its click. Suppose a user holds the second game for a second and lets go. Today OnPopularItemClick(1) fires, exactly as a short tap would. The hosting screen cannot tell the two gestures apart, so it cannot hang anything extra on a long press.

What I want is a second, independent report for long presses. The obvious shortcut would be to add a method to the existing Callback interface. PinnedGameAdapter implements Callback as an anonymous class, though. Adding an abstract method would stop that anonymous class from compiling. I don't want to rely on default interface methods either, because the project's language level isn't shown to support them.

So I'm introducing a separate LongClickCallback interface with its own setter, setLongClickCallback. Callback stays exactly as it is. setCallback and the anonymous implementation in PinnedGameAdapter are untouched and keep receiving the same positions they get today.

The new interface method is OnPopularItemLongClick(int position, PopularGameModel model). It follows the existing naming style, with a capitalised method name, to match OnPopularItemClick. I pass the model alongside the position for a practical reason. By the time a long press is reported, the adapter already knows the position indexes gamerList. Handing over the model saves every caller from looking it up in its own copy of the list, and that copy might not be the same instance the adapter holds. The position is still passed, so callers that work with indices keep the same vocabulary as the tap callback.

In the holder, MyViewHolder now implements View.OnLongClickListener as well as View.OnClickListener. The constructor calls layout_game_item.setOnLongClickListener(this) right after the existing setOnClickListener(this). Only the container gets the listener, the same view that already carries the click listener. The comment in onClick saying only layout_game_item has the listener therefore stays true.

The return value of onLongClick decides whether the gesture is consumed, and I treat that carefully. If no LongClickCallback has been set, onLongClick returns false. The press is then not consumed, and on release the view performs its click exactly as it does today. Take the user holding the second row again on a screen that never registered a long-click listener. Under the new lines OnPopularItemClick(1) still fires, and nothing else does. This null check is not a defensive extra. It is what makes the feature opt-in and keeps existing screens unchanged.

When a listener is set, the same long press on the second row produces OnPopularItemLongClick(1, gamerList.get(1)), and onLongClick returns true. Returning true consumes the gesture, so the click on release is suppressed. The hosting screen receives exactly one report, the long press, rather than a long press followed by a stray tap.

Positions can be stale. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or the adapter has pending updates. Calling gamerList.get with that value would throw. So onLongClick returns false in that case and reports nothing. The existing onClick has no such check, and I'm leaving it alone, since changing the tap path is outside this task. The long-press path needs the check because it indexes the list itself.

I keep the switch on v.getId() with a case for R.id.layout_game_item, mirroring onClick. Only that view has the long-click listener. Any other id falls through to return false, which leaves the gesture unconsumed rather than swallowing it silently.

Nothing else in binding changes. The view_right visibility rule, the decoded title, the pins text, the Glide loading and getItemViewType returning the position all stay as they are. The header comment at the top of the file describes how taps are reported, so I extend it with a sentence on long presses. I also add a short comment on setLongClickCallback saying that passing null turns long-press reporting off again. That follows directly from the null check: clearing the listener restores the old behaviour, where a long press ends in a normal click.

A test should pin down several cases. Without a long-click listener, a long press on a row returns false from onLongClick, so the row's click still reaches OnPopularItemClick. With a listener set, a long press on row n calls OnPopularItemLongClick with n and the model at gamerList index n, and returns true. A holder whose adapter position is NO_POSITION reports nothing and returns false. Setting the listener back to null restores the first behaviour. A check that PinnedGameAdapter's existing Callback implementation compiles unchanged is worth keeping as well.

@@ -2,7 +2,9 @@
  * Binds PopularGameModel entries into rows showing decoded title, pin count and cover image;
  * PinnedGameAdapter hosts it in its header with a horizontal layout. Only the first row shows
  * view_right. Taps on a row's container are reported as OnPopularItemClick with the adapter
- * position, which indexes gamerList.
+ * position, which indexes gamerList. Long presses on the container are reported separately as
+ * OnPopularItemLongClick with the position and its model, but only when a LongClickCallback is set;
+ * otherwise a long press is left unconsumed and ends in the usual click.
  */
 package com.selderio.app.Adapter;
 
@@ -30,6 +32,7 @@
     private List<PopularGameModel> gamerList;
     Context ctx;
     Callback callback;
+    LongClickCallback longClickCallback;
 
     public PopularGameListAdapter(List<PopularGameModel> gamerList, Context ctx) {
         this.gamerList = gamerList;
@@ -84,7 +87,8 @@
         return gamerList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         public TextView txt_game_title, txt_pinned_count;
         public ImageView img_game_profile;
@@ -99,6 +103,7 @@
             view_right = view.findViewById(R.id.view_right);
             layout_game_item = view.findViewById(R.id.layout_game_item);
             layout_game_item.setOnClickListener(this);
+            layout_game_item.setOnLongClickListener(this);
 
         }
 
@@ -114,6 +119,31 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+
+            // Long presses are optional: without a listener the press is not consumed, so the
+            // row still ends in its normal click as before.
+            if (longClickCallback == null) {
+                return false;
+            }
+
+            // A holder that is being removed or rebound has no usable position to index gamerList.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            switch (v.getId()) {
+                case R.id.layout_game_item:
+                    longClickCallback.OnPopularItemLongClick(position, gamerList.get(position));
+                    return true;
+
+            }
+
+            return false;
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -126,6 +156,19 @@
     }
 
     /**
+     * Registers a listener for long presses on a row's container. While one is set, a long press
+     * is consumed and does not also produce OnPopularItemClick. Passing null turns long-press
+     * reporting off again.
+     */
+    public void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    public interface LongClickCallback {
+        public void OnPopularItemLongClick(int position, PopularGameModel model);
+    }
+
+    /**
      * Returning the position gives every row its own view type, so a holder is reused only at the
      * position it was created for.
      */
